The composable in PeerSyncResultContent mixes the choice of the status icon with the layout of the row. It unwraps the shared state again for every keyword check and once more for the text, and it repeats the white colour for the icon and the text. Please simplify it so that the keyword rules stand apart from the layout, and the message and the colour are each stated once. This makes the rules easier to read and change safely. Nothing may change on screen: same icons for the same messages, same text, same colour, same updates when a new message arrives, and callers stay as they are.

The body of invoke does two jobs. It lays out a row with an icon and a text, and in the middle of that layout it classifies the message with a when expression. The classification reads lastSyncResult.value up to three times, for "succès", "terminée" and "Erreur", and the Text reads it a fourth time. Color.White is likewise written twice, once as the icon tint and once in the text style. None of this gives a wrong result, but the rule for picking an icon is buried among layout arguments, and the repeated state reads make its conditions long.

I want one read of the state at the top of invoke, held in a local message, with everything below working on that plain String. The read has to stay inside the composable, because that is what subscribes it to the MutableState. Row is an inline composable, so a read in its content lambda and a read at the start of invoke belong to the same recomposition scope. A new message therefore still recomposes the row, just as it does today.

The when expression moves into a private function, iconFor, which takes the message and returns an ImageVector. It needs no composition, since Icons.Default.CheckCircle, Icons.Default.Error and Icons.Default.Info are ordinary properties. Taking a String instead of the state keeps the function free of Compose state: its answer depends only on its argument. I keep it as a member of the class, because the rule serves only this row and gains nothing from a wider scope.

I considered a map or a list of keywords per icon, but there are only three keywords and two non-default outcomes. A when expression shows the order of the checks directly, whereas a table would need its own explanation of order. I also considered keeping the when in place and only introducing the local message. That would shorten the conditions, but the rule would still sit inside the layout, which is the main obstacle to reading it.

The order of the checks is the detail to preserve. For "Synchronisation terminée", the present first branch matches on "terminée" and gives CheckCircle, and iconFor gives the same. For "Erreur : synchronisation non terminée", the first branch also matches before "Erreur" is tested, so the row shows CheckCircle today and still will. That result is debatable, but changing it would be a visible difference and does not belong in a simplification. The comment describing this behaviour moves along with the rule.

The remaining cases follow from the same conditions. An empty string contains none of the keywords and falls through to Info, before and after. Matching stays case-sensitive: "erreur réseau" in lower case also gets Info both ways. Writing "succès" in message calls the same contains operator on CharSequence, with ignoreCase left at false, so only the notation differs. The explicit import of kotlin.text.contains can go, because Kotlin imports the kotlin.text package by default. The new return type does need an import of ImageVector.

For the colour, a local contentColor set to Color.White feeds both the tint and the copied bodyMedium style. I do not turn it into a constructor parameter, because nothing asks for another colour. The constructor and the ColumnScope.invoke signature stay as they are, so ReglagesScreen, which wraps the instance in with and calls invoke(), keeps compiling and gets the same row. I also drop the stray blank line between @Composable and the function it annotates.

A test worth having would render the row with one message per outcome, plus the message holding both "terminée" and "Erreur" and the empty string, and check the icon for each. Since the icon has no content description, such a test probably has to compare screenshots. A second check should set a new value on the MutableState after the first composition and expect the displayed text to follow, because that pins down the single state read at the top of invoke.

@@ -25,44 +25,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
-import kotlin.text.contains
 
 class PeerSyncResultContent(
     private val lastSyncResult: MutableState<String>
 ) {
     @Composable
-
     operator fun ColumnScope.invoke() {
+        // Read once, but inside the composable, so that a new message recomposes the row.
+        val message = lastSyncResult.value
+        // Shared by the icon and the text.
+        val contentColor = Color.White
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Icon chosen from keywords in the result message
-            val icon = when {
-                // Matching is case-sensitive and runs in order, so a message containing both
-                // "terminée" and "Erreur" gets the check icon, and an empty message falls through
-                // to Info.
-                lastSyncResult.value.contains("succès") || lastSyncResult.value.contains("terminée") -> Icons.Default.CheckCircle
-                lastSyncResult.value.contains("Erreur") -> Icons.Default.Error
-                else -> Icons.Default.Info
-            }
             // No content description, because the text beside it carries the message.
             Icon(
-                imageVector = icon,
+                imageVector = iconFor(message),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = Color.White
+                tint = contentColor
             )
             Spacer(modifier = Modifier.width(12.dp))
             // Weight 1f comes from the enclosing Row, so the text takes the width left after the
             // 24dp icon and 12dp spacer.
             Text(
-                text = lastSyncResult.value,
+                text = message,
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium.copy(color = Color.White)
+                style = MaterialTheme.typography.bodyMedium.copy(color = contentColor)
             )
         }
     }
+
+    /**
+     * Icon chosen from keywords in the result message.
+     *
+     * Matching is case-sensitive and runs in order, so a message containing both "terminée" and
+     * "Erreur" gets the check icon, and an empty message falls through to Info.
+     */
+    private fun iconFor(message: String): ImageVector = when {
+        "succès" in message || "terminée" in message -> Icons.Default.CheckCircle
+        "Erreur" in message -> Icons.Default.Error
+        else -> Icons.Default.Info
+    }
 }
